A clerk report backup can report success although the file is incomplete. If writing the opening block with the clear-all line fails, the records are still written and the result can be 0. A failed write of the end line is ignored as well. If closing the file fails, a connected USB memory is never closed, and an exception while reading records leaves everything open. The backup should stop at the first failed write, return that error code, and always release the file and USB memory, because users rely on the result. The backup format stays unchanged.

BackupFile returns an int, and that number is the only thing that tells a caller whether the clerk report definitions are safely stored. So I start by asking which steps can fail and whether each failure reaches that number. There are four: writing the opening block, writing each record, writing the end line, and closing the target. Only the record writes and the closing feed into ret today. The other two calls to WriteBackup throw their result away.

The opening block is the worse of the two. It consists of GetFilePGMCommand plus "-<#clearAll>", sent through WriteBackup as one string, and the return value is dropped. The loop over the records then starts regardless. The first successful record write sets ret to 0, so nothing is left to show that the block is missing from the file.

What such a file does on restore matters more than the wrong number. The comment at the top says a restore buffers rows after DoClearDatabase, and I infer that "-<#clearAll>" is what leads there. Record lines without that block in front would probably either not be recognised as belonging to this table, or be added beside the rows already present. Both are poor results for a backup that claimed to be fine.

The end line has the same flaw at the other end. When DoEnd is true, the text "-<#end>" is written inside the final try, but WriteBackup reports trouble by return value, as its use in the loop shows. The catch for IOException therefore does not see a failure that comes back as a code. If closing then happens to succeed, BackupFile returns 0 for a file with no end line.

A concrete example helps. Take two records, DoEnd true, and a WriteBackup that returns 5 for the opening block and 0 afterwards. Under the present code ret is never set from the block, both records go out, the loop leaves ret at 0, the end line is written and the method returns 0. Under the new code the 5 comes back at once, no record and no end line is attempted, the target is closed, and the caller receives 5.

A second example: the same two records, everything succeeding except the end line, for which WriteBackup returns 5. Today the 5 vanishes and the result is 0. With the new code ret takes the 5, the closing still runs, and because ret is no longer 0 the result of closing does not replace it. The caller gets 5 again, which is the first thing that went wrong.

Closing has its own gap. LogStream.close() and new USBMemory().close() stand one after the other in the same try. If the first throws an IOException, control jumps to the catch and the USB memory is never closed, although isInternal is false. The code returned in that case is already right, ERR_SD_CARD, but the medium stays held. A failing stick is exactly the situation in which the first close is likely to throw, so this is not a far-fetched path.

There is also the path where no write fails but a read does. GetBackupItems and GetClerkRepData run after LogStream has been opened and outside any try, so an unchecked exception from either skips the closing entirely. I want that exception to keep travelling to the caller, since swallowing it would hide a database problem. A finally block does this: it closes what was opened and lets the exception pass.

The smallest remedy would be to assign ret in two places and add a condition to the loop. That repairs the number but not the release of the target, and wrapping the whole remaining body in try and finally would leave one long method with deep nesting. I prefer to separate the concerns: BackupFile opens the target and decides the result, WriteClerkRepRecords writes the block and the records, and CloseClerkRepBackup releases everything. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

With that split, the rule for the end line becomes simple. It is written only if DoEnd is true and ret is 0 after the records. The present loop sets DoEnd to false when a record fails, which is a second way of saying what ret already says. Once the condition looks at ret, that assignment has no purpose, and a failed opening block is covered by the same test without special treatment.

In CloseClerkRepBackup I keep both close calls under one outer catch for IOException and put the USB part into an inner finally. I choose nesting over two separate try statements because I would have to check whether USBMemory.close declares IOException. A separate catch around it would not compile if it does not, and leaving it bare would not compile if it does. The nested form is valid in both cases. If both calls throw, the result is still ERR_SD_CARD.

The empty table needs a look. With no records, the opening block is skipped, as the condition on SortData.size() says, and the loop does nothing, so ret stays 0. If DoEnd is true, the end line is still written on its own, just as now. One could argue that an empty table should also carry the block, but that would change what the backup contains, so I leave it alone. The strings themselves stay identical in every successful case, which matters because this class is registered under 8000017 for both the online transfer and the restore.

The precedence of error codes deserves care. Today an earlier write error wins over a close error, and I keep that: the result of closing is only taken when ret is 0. If a read throws, ret may be set inside the finally block, but the exception leaves the method anyway, so that value has no effect. I avoid a return inside finally, because it would silently discard the exception. A target that cannot be opened still ends in the early return of ERR_SD_CARD, before any of this runs.

Tests should pin down the result and the order of calls. With a WriteBackup that fails on its first call, I expect that code back and exactly one write. Failing on the second record should give its code and no end line, and failing on the end line should give that code. A stream whose close throws should yield ERR_SD_CARD after clean writes, with the USB memory closed when it was in use. Finally, an exception from GetClerkRepData should reach the caller with the stream closed, and a fully successful run should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Copies clerk report definitions between ClerkRepDefDB and the semicolon-separated backup format.
  * A backup writes the header and "-<#clearAll>", then one "-u;" line per record read with
- * GetClerkRepData, then an optional "-<#end>" line. A restore after DoClearDatabase buffers rows
+ * GetClerkRepData, then an optional "-<#end>" line. The first failed write ends the backup and its
+ * error code is returned; an opened target is closed in every case.
+ * A restore after DoClearDatabase buffers rows
  * and bulk-inserts them every 400 until EndOfRestore; otherwise each row is inserted at once.
  * Shared static flags control bulk mode and when the header goes before the first record.
  */
@@ -110,7 +112,6 @@
 
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
-        ClerkRepDefDB.ClerkRepData FuncData     = new ClerkRepDefDB.ClerkRepData();
         BufferedOutputStream       LogStream    = null;
         int                        ret          = 0;
         boolean                    isInternal   = true;
@@ -131,6 +132,33 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
+        try {
+            ret = WriteClerkRepRecords(LogStream);
+
+            // The end marker is written only if the header and all records were written.
+            if (DoEnd && ret == 0) {
+                ret = WriteBackup(LogStream, "-<#end>\r\n");
+            }
+        } finally {
+            // Runs after a failed read or write as well, so the target never stays open.
+            int CloseRet = CloseClerkRepBackup(LogStream, isInternal);
+
+            // An earlier write error code is kept in place of the close error.
+            if (ret == 0) {
+                ret = CloseRet;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the header block and one line per record. Returns 0 or the error code of the first
+     * failed write; nothing more is written after a failure.
+     */
+    private int WriteClerkRepRecords(BufferedOutputStream LogStream) {
+        int ret = 0;
+
         List<Integer> SortData = GetBackupItems();
 
         Iterator<Integer> ite = SortData.iterator();
@@ -140,35 +168,48 @@
             StringBuffer FileName = new StringBuffer();
             FileName.append(GetFilePGMCommand());
             FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
+            // Records are of no use without this block in front of them, so a failed write ends
+            // the backup here.
+            ret = WriteBackup(LogStream, FileName.toString());
+            if (ret != 0) {
+                return ret;
+            }
         }
 
         while (ite.hasNext()) {
             int RecNo = ite.next().intValue();
 
-            FuncData = DataDB.GetClerkRepData(RecNo);
+            ClerkRepDefDB.ClerkRepData FuncData = DataDB.GetClerkRepData(RecNo);
 
             // A failed write stops the loop and suppresses the end marker.
             ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
             if (ret != 0) {
-                DoEnd = false;
                 break;
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Closes the stream and, if the backup went to USB, the USB memory as well. Returns 0 or
+     * ERR_SD_CARD when closing failed.
+     */
+    private int CloseClerkRepBackup(BufferedOutputStream LogStream, boolean isInternal) {
+        int ret = 0;
+
         try {
-            if (DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
-            LogStream.close();
-            if (!isInternal) {
-                new USBMemory().close();
-            }
-
+            try {
+                LogStream.close();
+            } finally {
+                // The USB memory is released even if the stream could not be closed.
+                if (!isInternal) {
+                    new USBMemory().close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // An earlier write error code is kept in place of the close error.
-            if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
+            ret = ErrorNo.ERR_SD_CARD;
         }
 
         return ret;
